A session carries more data than the class lets the app read. Seat capacity (JSON "Seats"), enrolment mode, creation date and organiser user name are stored and filled in from JSON, but there is no ordinary getter for them. The only way to reach them is through the Realm accessor methods. The "NotAttending" status is defined next to the other attendance statuses but cannot be read from outside at all. Screens that want to show capacity, the organiser or a not-attending state have no clean way to get them. Every stored field and every attendance status should be readable the same way as the existing ones.

Session is a RealmObject filled by Gson. Every field has a realmGet$ accessor, because the Realm proxy interface demands one. On a managed object the generated proxy overrides those accessors and returns the stored values. The public getters the rest of the app uses, such as getId, getLocation and getAvailableSeats, are thin wrappers that call the matching realmGet$ method. That wrapper layer is incomplete. totalSeats, enrolmentMode, creationDate and organiserUserName all have @SerializedName mappings and realmGet$ accessors, but no public getter. The comment on totalSeats even says so: only availableSeats has a public getter, and totalSeats can be read only through realmGet$totalSeats.

The attendance statuses have the same gap. There are four private constants, NOT_ATTENDING, NOT_ATTENDED, ATTENDING and ATTENDED, all assigned in the static block. Three of them have a static getter and a Companion forwarder. NOT_ATTENDING has neither. It is assigned and then never read, so nothing outside the class can compare a status against "NotAttending" without writing the literal itself.

The app already compares statuses through the getters. The enrolment screen checks session.status against Session.getAttendingStatus(), and it builds a Realm query with equalTo("status", Session.getAttendedStatus()) and Session.getAttendingStatus(). The adapter goes through Session.Companion. Any code that wants to handle the not-attending case should be able to do it the same way instead of repeating a string. That is why the missing status belongs in this change along with the missing field getters. The goal is the same in both cases: everything the class holds should be readable through its normal public surface.

Callers could just call realmGet$totalSeats() directly, since it is public. But those methods belong to the Realm proxy contract, not to the model's API. The existing getters exist so that callers never touch them. Following that pattern keeps one way of reading a session. It also keeps the proxy behaviour intact: each new getter goes through this.realmGet$..., so a managed instance still returns the stored value and not the unmanaged field.

The new getters are getTotalSeats, getEnrolmentMode, getCreationDate and getOrganiserUserName. They are public final, like their neighbours, and each returns the same type as the field behind it. getCreationDate returns the Date as it is, just as getStartDate and getEndDate do. I don't want a defensive copy in only one of them. On the status side I add a static getNotAttendingStatus() returning NOT_ATTENDING, and a Companion method of the same name that forwards to it. That way Session.getNotAttendingStatus() and Session.Companion.getNotAttendingStatus() agree, as the other pairs already do.

Initialisation order needs a check. The Companion instance is built before the static block runs. That is safe because the Companion constructor reads no constants, and its methods read them only when called. The new forwarder adds no field and no constructor work, so that still holds. The static getter reads NOT_ATTENDING only when called, and by then the class is initialised.

Two comments become false and need fixing. The totalSeats comment says only availableSeats has a public getter and that totalSeats is reachable only through realmGet$totalSeats. It should now describe totalSeats as the capacity behind JSON "Seats", with availableSeats as the seats still free, and say that both have public getters. The comment in the static block lists what the getters yield. It should also mention that getNotAttendingStatus() yields "NotAttending". The class header says the statuses are exposed both as static methods and through the Companion, and that stays true.

For a concrete case, take a session parsed from JSON with "Seats": 20 and "AvailableSeats": 5. Today getAvailableSeats() gives 5. The 20 is only reachable as realmGet$totalSeats(), and there is no getTotalSeats at all. With the new getter, getTotalSeats() returns 20 and getAvailableSeats() still returns 5. If "Seats" is missing from the JSON, the field stays at its default and getTotalSeats() returns 0, the same as realmGet$totalSeats() does now. The JSON "OrganiserUserName" is "jdoe" in one case and missing in another. getOrganiserUserName() returns "jdoe" in the first and null in the second, because no defaults are set. For statuses, there is no call today that yields "NotAttending". Afterwards both Session.getNotAttendingStatus() and Session.Companion.getNotAttendingStatus() return exactly "NotAttending".

Nothing that exists changes. No field, @SerializedName value or realmGet$ accessor is touched, so neither the Realm schema nor the JSON mapping moves. The existing getters and status methods return what they did before. The adapter and the enrolment screen compile and behave the same. The new getters are final methods on the model class, not fields, so the Realm proxy has nothing new to generate for them. Realm only cares about fields and its accessor methods.

A test should build an unmanaged Session through Gson from JSON with "Seats", "EnrolmentMode", "CreationDate" and "OrganiserUserName" set. It should check that each new getter returns the parsed value and equals the matching realmGet$ call. It should also check that getTotalSeats() and getAvailableSeats() stay independent when the two JSON numbers differ. On the status side, it should assert that getNotAttendingStatus() returns "NotAttending", that the Companion form returns the same string, and that it differs from getNotAttendedStatus(), which returns "NotAttended". Those two names are close enough that a mix-up is the most likely mistake.

@@ -37,8 +37,8 @@
     @SerializedName("AvailableSeats")
     private int availableSeats;
     /**
-     * JSON "Seats" maps to totalSeats, separate from "AvailableSeats"; only availableSeats has a
-     * public getter, and totalSeats can be read only through realmGet$totalSeats.
+     * JSON "Seats" maps to totalSeats, the capacity of the session, separate from
+     * "AvailableSeats", the seats still free; both have public getters.
      */
     @SerializedName("Seats")
     private int totalSeats;
@@ -80,6 +80,10 @@
         return NOT_ATTENDED;
     }
 
+    public static final String getNotAttendingStatus() {
+        return NOT_ATTENDING;
+    }
+
     /**
      * No defaults are set, so on an unmanaged instance every object field is null and both seat
      * counts are 0 until Gson fills them.
@@ -131,6 +135,26 @@
         return this.realmGet$enrolment();
     }
 
+    /**
+     * Total capacity of the session, from JSON "Seats"; getAvailableSeats() counts only the
+     * seats that are still free.
+     */
+    public final int getTotalSeats() {
+        return this.realmGet$totalSeats();
+    }
+
+    public final String getEnrolmentMode() {
+        return this.realmGet$enrolmentMode();
+    }
+
+    public final Date getCreationDate() {
+        return this.realmGet$creationDate();
+    }
+
+    public final String getOrganiserUserName() {
+        return this.realmGet$organiserUserName();
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -203,7 +227,8 @@
 
     static {
         // The constants are fixed literals returned unchanged by the getters, so
-        // getAttendedStatus() yields "Attended" and getAttendingStatus() yields "Attending".
+        // getAttendedStatus() yields "Attended", getAttendingStatus() yields "Attending" and
+        // getNotAttendingStatus() yields "NotAttending".
         NOT_ATTENDING = "NotAttending";
         NOT_ATTENDED = "NotAttended";
         ATTENDING = "Attending";
@@ -229,6 +254,10 @@
         public final String getNotAttendedStatus() {
             return Session.getNotAttendedStatus();
         }
+
+        public final String getNotAttendingStatus() {
+            return Session.getNotAttendingStatus();
+        }
         private Companion() {
         }
 
